Once a cash-out has been confirmed and is being submitted, the screen still presents the live form. The country chips, amount field, destination rows and provider rows all keep reporting changes to the caller, so the order on screen can drift from the one just sent.

While submission is in progress, a verified user should see a read-only account of the order instead: amount, quote, destination, who pays it out, and any refusal text. None of it should accept input. The editable form should return when submission ends. The unavailable, loading and verification screens keep their precedence.

The body of the screen is chosen by a `when` whose last two outcomes are the verify gate for an unverified user and `Form` for everybody else. That final `else` asks nothing about submission. A verified user whose order is on its way therefore gets exactly the same `Form`, with `onAmountChange`, `onCountry`, `onDestination` and `onProvider` all wired up, as a user who has only just opened the screen.

That matters because this screen is purely a view. Its header comment says it passes every user action out through callbacks and that every change must come back from the caller as a new state. If somebody taps another destination while an order is in flight, the tap goes out, and unless the caller chooses to ignore it, a new state comes back with a different row selected. The submitted order and the displayed order then disagree, on a screen whose subject is where money goes.

The caller may well guard against this already, and that is worth checking. Even if it does, the user is looking at controls that seem live and do nothing, which is its own kind of confusing. The state already carries a `submitting` flag, so the view has all it needs to present the moment honestly without asking anything new of its callers.

One option is to keep `Form` and hand it empty callbacks while `submitting` is true. It is short, but it produces precisely that dead-looking form: chips and rows that still appear tappable and swallow the tap. Another is to disable each control, but whether the kit's chips, text field and rows all accept an enabled flag is something I would have to check, and I don't want to widen shared components for one screen. Replacing the controls with plain text avoids both problems, since a composable that takes no callbacks cannot report a change.

So I add a branch for `state.submitting` between the `!state.verified` line and the `else`. Its position is deliberate. Branches are taken in order, so an unverified state keeps showing the gate even if `submitting` happens to be true, and the earlier outcomes keep winning as they do now. Only a verified state that would otherwise have reached `Form` can reach `SubmittingSummary`.

The summary has to show the same quote as the form, and I don't want two copies of that card drifting apart. At present the card sits in the middle of `Form`, between the amount section and the destination section. I split `Form` at its existing seams: `AmountEntry` for country and amount, `QuoteCard` for the card, `PayoutChoices` for destination and provider rows, and `RefusalText` for the closing message. `Form` becomes four calls in the order the sections already have. None of the pieces adds a container, so they are still emitted straight into the surrounding content, and the ordinary form should lay out as before.

The summary itself is a full-width `Column` spaced by `KitSpace.row`. It shows the amount, the shared quote card, the destination if there is one, and the payer. Each of the three plain facts goes through a small `SettledChoice`, a heading with its value beneath. I reuse string resources the screen already has for the headings, because fresh copy would mean touching resource files for words that exist. The destination heading depends on whether a country is chosen, so that choice moves into `whereLandHeading` and both the form and the summary call it.

For the amount I show a dollar sign followed by `state.amount.text`, rather than formatting the base units. What the user typed is what they will recognise, and it needs no fallback for a missing parsed amount. The price is that an oddly typed value such as "25." is repeated exactly as typed. I accept that, because this is an echo of the entry and not a receipt.

Take a verified state with `submitting` true, an amount text of "25", a destination named "Savings account" and a provider named "Provider A". Under the present lines the `else` branch runs and the user gets the editable form, complete with every destination and provider row. Under the new lines the summary runs and shows "$25", the quote card, "Savings account" and "Provider A", with nothing to tap. Set `submitting` to false and leave the rest alone, and `Form` is back.

Now take the same state with `verified` false. Today the `!state.verified` branch catches it and draws the gate; with the new branch placed after it, the gate still appears. This combination is probably not one the caller produces, but the order of the branches settles it without any extra condition.

Two values can be absent. A null destination simply leaves its section out of the summary, since a heading with nothing beneath it would say less than silence. A null provider is already handled above, where `providerName` falls back to a generic string, so the payer section always has something to show. That name now serves the summary as well, and the comment beside it needs to say so.

The refusal text deserves a decision. Today it is drawn at the end of the form whatever `submitting` says, and `refusalCopy` returning null means nothing is drawn. I keep it in the summary rather than hiding it. If a caller sets a refusal slightly before it clears `submitting`, the message shows immediately instead of waiting for the form. If a stale one lingers from an earlier attempt, that is the caller's state to clear, just as it is now.

When submission fails and the flag drops, the entries should reappear intact, because the amount, country, destination and provider all live in the caller's state and not in the composables being swapped. What does go away during submission is the field itself, so its focus goes too, and probably the keyboard with it. That seems right for a moment when typing should have no effect. Anything that looks up a form control by tag during submission will no longer find it, whereas the quote tags survive because the card is shared.

A Compose test should pin the switch down from both sides. With a verified, submitting state, the `cashout-submitting` node exists, `cashout-submitting-amount` reads "$25" for a typed "25", and no `cashout-provider-` or `cashout-dest-` row is present. With `submitting` false, the rows are there and the summary is not. A third case with `verified` false and `submitting` true should find the gate, and a fourth with a null destination should find no `cashout-submitting-destination` node. I would also check that the quote fee line appears in both bodies, since sharing that card is the reason for splitting the form.

@@ -1,9 +1,10 @@
 /*
  * Renders the cash-out screen in Compose from a single CashOutUiState and passes every user action
  * out through callbacks instead of changing state itself. CashOutScreen picks one body by priority
- * (unavailable, loading, verify gate, then form) and builds the commit footer only when the user
- * is verified. VerifyGate offers the provider verification link and a recheck. Form stacks country
- * chips, the amount field, the quote card, destination rows, provider rows and refusal text. Apart
+ * (unavailable, loading, verify gate, submitting summary, then form) and builds the commit footer
+ * only when the user is verified. VerifyGate offers the provider verification link and a recheck.
+ * Form stacks country chips, the amount field, the quote card, destination rows, provider rows and
+ * refusal text. SubmittingSummary repeats the order as plain text while it is being sent. Apart
  * from remembered click lambdas, nothing here holds state, so every change must come back from the
  * caller as a new state.
  */
@@ -68,8 +69,8 @@
     // The Resources are read here because footHint is a plain function and cannot call
     // stringResource, so it resolves its strings through Resources.getString instead.
     val res = LocalContext.current.resources
-    // A null provider falls back to a generic string, and that one name feeds both the verify gate
-    // and the form.
+    // A null provider falls back to a generic string, and that one name feeds the verify gate, the
+    // submitting summary and the form.
     val providerName = state.provider?.name ?: stringResource(R.string.money_cashout_provider_fallback)
     KitScreen(
         modifier = modifier,
@@ -127,6 +128,9 @@
             // This is the same verified flag that gates the footer, so the verify gate and the
             // commit button never show together.
             !state.verified -> VerifyGate(state, providerName, onVerify, onRecheck)
+            // An order on its way can no longer be changed, so the inputs give way to a read-only
+            // summary. The form comes back as soon as submitting is cleared.
+            state.submitting -> SubmittingSummary(state, providerName)
             else -> Form(state, providerName, onAmountChange, onCountry, onDestination, onProvider)
         }
     }
@@ -207,6 +211,19 @@
     onDestination: (String) -> Unit,
     onProvider: (String) -> Unit,
 ) {
+    AmountEntry(state, onAmountChange, onCountry)
+    QuoteCard(state)
+    PayoutChoices(state, onDestination, onProvider)
+    RefusalText(state)
+}
+
+/** The country chips and the amount field, with the too-much message under the field. */
+@Composable
+private fun AmountEntry(
+    state: CashOutUiState,
+    onAmountChange: (TextFieldValue) -> Unit,
+    onCountry: (String) -> Unit,
+) {
     // ── country ─────────────────────────────────────────────────────────────
     if (state.countries.size > 1) {
         // Chips appear only with two or more countries. A tap maps the chosen name back to its
@@ -241,8 +258,60 @@
             color = Kit.colors.failed,
         )
     }
-
-    // ── the quote ───────────────────────────────────────────────────────────
+}
+
+/**
+ * Stands in for Form while the order is being submitted: the same amount, quote, destination and
+ * payer, as plain text. It takes no callbacks, so nothing on it can alter the order being sent.
+ */
+@Composable
+private fun SubmittingSummary(state: CashOutUiState, providerName: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .tag("cashout-submitting"),
+        verticalArrangement = Arrangement.spacedBy(KitSpace.row),
+    ) {
+        // The amount is shown as it was typed, behind the same "$" the field uses as its prefix.
+        SettledChoice(
+            heading = stringResource(R.string.money_cashout_amount_label),
+            value = "$" + state.amount.text,
+            tag = "cashout-submitting-amount",
+        )
+        QuoteCard(state)
+        // With no destination set, its heading is left out too.
+        state.destination?.let { dest ->
+            SettledChoice(
+                heading = whereLandHeading(state),
+                value = dest.name,
+                tag = "cashout-submitting-destination",
+            )
+        }
+        SettledChoice(
+            heading = stringResource(R.string.money_cashout_who_pays),
+            value = providerName,
+            tag = "cashout-submitting-provider",
+        )
+        RefusalText(state)
+    }
+}
+
+/** One fact of the submitted order: a heading in the form's style with the value beneath it. */
+@Composable
+private fun SettledChoice(heading: String, value: String, tag: String) {
+    Column {
+        Text(heading, style = MaterialTheme.typography.labelLarge)
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 6.dp).tag(tag),
+        )
+    }
+}
+
+/** The quote, shared by the form and the submitting summary so that both show the same figures. */
+@Composable
+private fun QuoteCard(state: CashOutUiState) {
     Card(
         modifier = Modifier.fillMaxWidth().kitCard(),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
@@ -275,11 +344,24 @@
             )
         }
     }
-
+}
+
+/** The destination heading, which names the country once one is selected. */
+@Composable
+private fun whereLandHeading(state: CashOutUiState): String =
+    state.country?.let { stringResource(R.string.money_cashout_where_land_country, it.name) }
+        ?: stringResource(R.string.money_cashout_where_land)
+
+/** The destination rows, then the provider rows. */
+@Composable
+private fun PayoutChoices(
+    state: CashOutUiState,
+    onDestination: (String) -> Unit,
+    onProvider: (String) -> Unit,
+) {
     // ── destination ─────────────────────────────────────────────────────────
     Text(
-        state.country?.let { stringResource(R.string.money_cashout_where_land_country, it.name) }
-            ?: stringResource(R.string.money_cashout_where_land),
+        whereLandHeading(state),
         style = MaterialTheme.typography.labelLarge,
     )
     // With no country selected, no destination rows are drawn and only the heading above is shown.
@@ -319,7 +401,11 @@
             tag = "cashout-provider-${p.id}",
         )
     }
-
+}
+
+/** The refusal message, shown at the end of both the form and the submitting summary. */
+@Composable
+private fun RefusalText(state: CashOutUiState) {
     // refusalCopy may return null, and in that case no refusal text is drawn.
     refusalCopy(state.refusal)?.let {
         Text(it, style = MaterialTheme.typography.bodySmall, color = Kit.colors.failed)
